On the oven recipe settings screen, choosing another mode loses the temperature the user has already dialled in. Going from ferment to thaw and back puts the ferment wheel at its starting value again, and separate upper/lower baking loses both temperatures. Someone comparing modes while writing a recipe has to set everything again, and may not notice that the value has changed. While the screen stays open, each mode should come back with the temperatures last left on it. A mode not visited yet should still open at its usual starting value. The platform oven screen built on this one should behave the same way.

Every call to `selectMode` sets the first temperature wheel up from scratch through `tempWheel(c2i_device_temp1, mode)`, and does the same for the second wheel when `twoTemps(mode)` is true. Nothing reads the wheels beforehand, so whatever the user has dialled in is gone once another mode is chosen. The starting point is the third number that `tempRange` returns, described there as "first shown", and `tempWheel` presumably takes it from there. It suits a first visit, but it is the wrong answer for a mode the user has already adjusted.

Take ferment, which runs from 30 to 45 and starts at 38. The user moves it to 42, looks at thaw, which opens at 50, and returns to ferment. Under the present lines the wheel is set up again and shows 38. With the positions kept, and assuming the wheel moves in one-degree steps, 42 is position 12; that number is stored when ferment is left and put back when ferment returns, so the wheel shows 42 again.

Separate upper/lower baking loses more, because it has two values. Both wheels use the default range of 50 to 250 and start at 180. If the user sets 200 above and 160 below, then visits another mode and comes back, both wheels stand at 180 today. With one-degree steps the kept positions are 150 and 110, and each goes back to its own wheel. That is why the store needs a pair for this mode and cannot get by with a single number per mode.

I considered having `tempRange` return the remembered temperature as its third number. That looks smaller, but the method takes only a mode and serves both wheels, so it could not give the upper and lower wheels different starting points. It would also turn a plain description of a range into something that depends on what the user has done. I prefer to leave its numbers alone and correct only its comment, since "first shown" now applies to the first time a mode is selected.

I store wheel positions instead of temperatures. Putting a temperature back would mean converting it into a position, which relies on the lowest value and the step used when the wheel is filled. A position read with `getCurrentItem` and returned through `setCurrentItem` needs neither. It is safe because it is only ever applied to the mode it came from, and that mode gets the same range from `tempRange` each time, so the index cannot fall outside the wheel.

Order matters inside `selectMode`. The wheels have to be read before `tempWheel` touches them, and they have to be read on behalf of the mode being left, not the one arriving. So the activity needs to know which mode the wheels currently belong to. I hold that as an `Integer` that is null until the first selection, because I do not want to assume that some particular number is never a real mode code. The lower wheel is read only if the mode being left uses it, since otherwise it is hidden and still carries older settings.

The first selection deserves care. The base class probably selects a mode while the screen is being set up, and it may do so more than once. As far as I know, this wheel view works out its current item while drawing, so a read before that could report position 0 and store the lowest temperature as if the user had picked it. I therefore skip remembering while the first wheel still has no width. Nobody can have turned a wheel that has not been laid out, so no choice is lost by this.

Choosing the mode that is already active goes through the same path. The positions are stored under that mode, the wheels are set up again and the positions are put straight back, so the wheels stay where they are. That is a visible difference from a reset to the starting value, and it follows from the same wish: a tap on a mode should not discard a temperature.

`CPlatformOvenRecipeConfigActivity` extends this class and, as the header comment says, reuses `selectMode`, so it gains the same behaviour with no work of its own. It supplies its own modes, and a store keyed by the mode code copes with whichever ones it passes. The additions are private, so its calls to `twoTemps` are unaffected. The minute wheel is not touched by `selectMode`, so it needs nothing here. The memory lives in the activity instance and ends with it, which matches a request about the time the screen is open.

A test should drive a laid-out screen. It should set ferment to 42, select thaw, check that thaw opens at 50, return and expect 42. It should then set 200 and 160 in separate upper/lower baking, pass through a mode with one temperature and expect both values back on the right wheels. Two more cases are worth pinning down: selecting the active mode again leaves its wheel alone, and selecting modes before layout still gives the starting values afterwards.

@@ -1,13 +1,15 @@
 /*
  * Fills the recipe-settings base screen for the C2i oven with eleven modes, a temperature wheel
  * whose range follows the mode, and a 1–180 minute wheel. A second, lower-temperature wheel is
- * shown only for separate upper/lower baking. When the command is built, the minutes are split
+ * shown only for separate upper/lower baking. While the screen is open, each mode comes back with
+ * the temperatures last left on its wheels. When the command is built, the minutes are split
  * into hours and minutes. CPlatformOvenRecipeConfigActivity reuses this layout, the wheels,
  * tempRange, twoTemps and selectMode, and supplies its own modes and command.
  */
 package com.fq.android.fangtai.ui.recipes.createrecipes.c2;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
     WheelView c2i_device_temp2;
     WheelView c2i_device_time;
     TextView beginRecord;
+
+    /**
+     * Positions the temperature wheels were left at, by mode code: one entry for a mode with a
+     * single temperature, {upper, lower} for the two-temperature mode.
+     */
+    private final SparseArray<int[]> leftTempPositions = new SparseArray<>();
+    /** The mode the temperature wheels are set up for; null until the first one is selected. */
+    private Integer shownMode;
 
     @Override
     protected int initContentView() {
@@ -88,7 +98,8 @@
     protected int[] tempRange(int mode) {
         // {lowest, highest, first shown}: ferment 30–45 from 38, thaw 30–60 from 50, every other
         // mode 50–250 from 180. In the two-temperature mode both wheels get that same default
-        // range.
+        // range. The first shown value counts the first time a mode is selected; after that
+        // selectMode puts the wheels back where the user left them.
         switch (mode) {
             case C2iOvenCode.WorkMode.FERMENT:
                 return new int[]{30, 45, 38};
@@ -101,17 +112,49 @@
 
     @Override
     protected void selectMode(int mode) {
+        // The wheels still stand as the previous mode left them, so they are read before they
+        // are set up for the new one.
+        rememberTempPositions();
+        shownMode = mode;
         boolean two = twoTemps(mode);
         // In the two-temperature mode the first wheel's label becomes the upper temperature;
         // otherwise it is plain temperature.
         txt_up_temp.setText(getString(two ? R.string.up_temp : R.string.temperature));
-        tempWheel(c2i_device_temp1, mode);
+        tempWheelAsLeft(c2i_device_temp1, mode, 0);
         txt_down_temp.setVisibility(two ? View.VISIBLE : View.GONE);
         c2i_device_temp2.setVisibility(two ? View.VISIBLE : View.GONE);
         // The lower wheel is set up only when shown; when hidden it keeps its old settings, but
         // its value is not sent.
         if (two) {
-            tempWheel(c2i_device_temp2, mode);
+            tempWheelAsLeft(c2i_device_temp2, mode, 1);
+        }
+    }
+
+    /** Stores where the temperature wheels stand now under the mode they are set up for. */
+    private void rememberTempPositions() {
+        // A wheel that has not been laid out yet cannot have been turned, and its current item
+        // may not be known, so there is nothing to store.
+        if (shownMode == null || c2i_device_temp1.getWidth() == 0) {
+            return;
+        }
+        int first = c2i_device_temp1.getCurrentItem();
+        // The lower wheel belongs to the mode only if that mode shows it.
+        if (twoTemps(shownMode)) {
+            leftTempPositions.put(shownMode, new int[]{first, c2i_device_temp2.getCurrentItem()});
+        } else {
+            leftTempPositions.put(shownMode, new int[]{first});
+        }
+    }
+
+    /**
+     * Sets up a temperature wheel for the mode and, if the mode was shown before, turns it to the
+     * position it was left at. The index is 0 for the first wheel and 1 for the lower one.
+     */
+    private void tempWheelAsLeft(WheelView wheel, int mode, int index) {
+        tempWheel(wheel, mode);
+        int[] left = leftTempPositions.get(mode);
+        if (left != null) {
+            wheel.setCurrentItem(left[index]);
         }
     }
 
